Turning selection mode on or off in the profile records list rebinds every card from scratch. Each card clears and reloads its attachment preview, so thumbnails flash back to the placeholder. The location, date, type label and icon are also recomputed, even though only the selection marker can change. Callers that flip a single record's selected flag have the same problem: they can only refresh the whole list. Mode toggles and single-record selection changes should update just the markers and leave previews and text alone. Callers also need a public `notifySelectionChanged(int position)` to refresh one card's marker.

Today `setSelectedMode` stores the flag and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible holder through the full `onBindViewHolder(holder, position)`. The full bind does a lot of work. It sets the location text and marquee state, formats the date with `sdf`, translates and capitalizes the sub type, picks the type icon, and then handles the attachment. For an image attachment it calls `Glide.clear(medbookHolder.photos)` and starts a new Glide load with a placeholder. The last thing it does is show or hide the selection marker, and that is the only part that depends on `isSelectedMode`.

So the cause is plain. A change that only affects the marker takes the same route as a change that affects everything. Every photo card drops its image, shows `R.drawable.placeholder_image`, and fetches the image again. The disk cache helps, but the placeholder still shows between the clear and the load. With `dontAnimate()` nothing softens that. The string and date work is wasted too, though it is cheap next to the image churn.

The same problem exists for a single record. When a record's selected flag changes, the adapter offers no narrower refresh. The fragment that uses this adapter calls `setSelectedMode(true)` and `setSelectedMode(false)` and registers itself as the click listener. It then probably refreshes through `notifyDataSetChanged` or by toggling the mode again, which brings back the full rebind.

RecyclerView already supports this through payloads. An adapter can pass an opaque payload with `notifyItemChanged` or `notifyItemRangeChanged`. The three-argument `onBindViewHolder(holder, position, payloads)` then receives it. The base implementation of that overload just calls the two-argument bind, so overriding it changes nothing for binds that carry no payload. RecyclerView also passes an empty payload list whenever it cannot promise a partial bind. A freshly attached or recycled holder is one case; a holder hit by `notifyDataSetChanged` elsewhere is another. So the full bind remains the fallback without any extra work.

I plan a private `PAYLOAD_SELECTION` marker object, compared by identity. Nothing outside the adapter needs to build it, and an identity check cannot clash with payloads another part of the code might send later. The three-argument override checks that the holder is a `MedbooksHolder` and that every payload in the list is this marker. If so, it binds only the selection views. Otherwise it defers to `super`, which reaches the existing full bind. The list can hold several payloads when changes are merged before layout, so I require all of them to be the selection marker, not just one. If some other change were queued alongside, a marker-only bind would skip it.

The marker code moves out of the full bind into a private `bindSelection(MedbooksHolder, RecordModel)`. Both paths then run the same logic. I also fold the nested ifs into one condition: `isSelectedMode && model.isSelectedState()` shows the icon and background, and anything else hides both. The old code had two `else` branches doing the same hiding, so the result is unchanged. The comment that explains why recycled cards never keep a stale marker moves with the code onto the new method.

`setSelectedMode` keeps its signature and still updates the field. Instead of `notifyDataSetChanged()`, it sends the selection payload over the whole range from 0 to `getItemCount()`. I expose that range refresh as `notifyAllSelectionsChanged()`, so a caller who changes several flags at once can ask for the same cheap update. I also add `notifySelectionChanged(int position)` for the one-record case. It ignores positions below 0 or at or beyond `getItemCount()`. RecyclerView would otherwise report an inconsistency or do nothing useful, and a stale position from a click is the likely source of such a value. The Javadoc on `setSelectedMode` and the class comment both say it forces a full rebind, which is no longer true, so I correct both.

I considered narrowing `setSelectedMode` to do nothing when the mode does not change. I decided against it. A caller may set the same mode again just to refresh markers after changing flags, and today that works. Keeping the unconditional refresh preserves that, and the refresh is now cheap.

I also considered keeping `notifyDataSetChanged()` and making the Glide part smarter, for example by skipping the clear when the link matches what is already loaded. That would need per-holder state and would still redo the text and icon work. It also would not give callers a targeted refresh. Payloads fix the cause instead of one symptom.

Take an example list of 20 records with six cards on screen, four of them with image links. Calling `setSelectedMode(true)` today rebinds all six. Each of the four photo cards clears its `ImageView`, shows the placeholder and starts a Glide request. With the new code, the six holders get a bind whose payloads are all `PAYLOAD_SELECTION`. `bindSelection` runs, and the photos, texts and icons are not touched. For a record at position 2 with its selected flag set, both versions end with `selectedIcons` showing `R.drawable.selected_icon` and `selectedBg` visible. The other five cards have both views gone in both versions.

A second example is a single tap in selection mode on position 5. After the caller flips that record's flag and calls `notifySelectionChanged(5)`, only that holder gets a payload bind and only its marker changes. `notifySelectionChanged(20)` on that 20-item list returns early without notifying anything, and so does `notifySelectionChanged(-1)`.

One edge case remains. `notifyItemRangeChanged` assumes the adapter's item count has been kept in step with RecyclerView, while `notifyDataSetChanged` forgives a list that changed without notice. If the fragment ever changes `data` and then relies on `setSelectedMode` alone to make the list catch up, it would now need its own data notification. That usage still has to be checked, though it probably notifies data changes separately. An empty list is harmless, because a range change with a count of 0 is ignored. Positions need no mapping: `getItem` and `getItemCount` still cancel their offsets, so adapter positions equal data indices.

The default item animator also improves. When a change carries a payload, it reuses the same holder, so there is no cross-fade of a duplicate card. The marker simply flips in place.

A test should pin down three things. First, a bind with only the selection payload leaves `photos` and its Glide request untouched, and still sets the marker from `isSelectedMode` and `isSelectedState()`. Second, a bind with an empty payload list or a mixed list still runs the full bind. Third, `notifySelectionChanged` with out-of-range positions sends no notification, while `setSelectedMode(false)` hides every marker, just as it does today.

@@ -3,8 +3,9 @@
  * type label with an icon, an optional attachment preview and, in selection mode, a selected
  * marker. Each MedbooksHolder reports taps back to this adapter, which looks up the tapped record
  * and forwards it with its position to the listener set through setListener. setSelectedMode
- * toggles marker display and forces a full rebind, while each record's own selected flag decides
- * its marker.
+ * toggles marker display and refreshes only the markers, while each record's own selected flag
+ * decides its marker. notifySelectionChanged refreshes the marker of a single card after its
+ * record's selected flag changes, leaving text, icons and attachment previews as they are.
  */
 package com.galvovex.adapter;
 
@@ -48,6 +49,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload marking a change that touches only the selection marker, so a bind carrying it skips
+     * the text, icon and attachment work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MedbooksProfileAdapter(Context context, List<RecordModel> objects) {
         this.data = objects;
@@ -62,12 +68,32 @@
     }
 
     /**
-     * Changing the mode affects every visible card, so the whole data set is rebound rather than
-     * single items.
+     * Changing the mode affects every card, so every item is refreshed, but only its selection
+     * marker is rebound. Text, icons and attachment previews stay as they are, so images are not
+     * cleared and loaded again.
      */
     public void setSelectedMode(boolean isSelectedMode) {
         this.isSelectedMode = isSelectedMode;
-        notifyDataSetChanged();
+        notifyAllSelectionsChanged();
+    }
+
+    /**
+     * Refreshes only the selection marker of the card at the given position, for use after the
+     * record's selected flag has changed. Positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection markers of all cards, for use after several records' selected flags
+     * have changed at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setProfile(ProfileEntity profile) {
@@ -82,6 +108,31 @@
         // with the holder's position.
         vh.setListener(this);
         return vh;
+    }
+
+    /**
+     * A bind whose payloads all mark selection changes updates just the marker. Any other bind,
+     * including one with no payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MedbooksHolder && isSelectionOnly(payloads)) {
+            bindSelection((MedbooksHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,22 +236,23 @@
             medbookHolder.medicationDetailText.setVisibility(View.GONE);
             medbookHolder.typePicture.setVisibility(View.VISIBLE);
 
-            // The marker and background show only when selection mode is on and the record is
-            // selected. In every other case both are hidden, so a recycled card never keeps an old
-            // marker.
-            if (isSelectedMode) {
-                if (model.isSelectedState()) {
-                    medbookHolder.selectedIcons.setImageResource(R.drawable.selected_icon);
-                    medbookHolder.selectedIcons.setVisibility(View.VISIBLE);
-                    medbookHolder.selectedBg.setVisibility(View.VISIBLE);
-                } else {
-                    medbookHolder.selectedIcons.setVisibility(View.GONE);
-                    medbookHolder.selectedBg.setVisibility(View.GONE);
-                }
-            } else {
-                medbookHolder.selectedIcons.setVisibility(View.GONE);
-                medbookHolder.selectedBg.setVisibility(View.GONE);
-            }
+            bindSelection(medbookHolder, model);
+        }
+    }
+
+    /**
+     * The marker and background show only when selection mode is on and the record is selected.
+     * In every other case both are hidden, so a recycled card never keeps an old marker. This is
+     * the only part a selection-only bind touches.
+     */
+    private void bindSelection(MedbooksHolder medbookHolder, RecordModel model) {
+        if (isSelectedMode && model.isSelectedState()) {
+            medbookHolder.selectedIcons.setImageResource(R.drawable.selected_icon);
+            medbookHolder.selectedIcons.setVisibility(View.VISIBLE);
+            medbookHolder.selectedBg.setVisibility(View.VISIBLE);
+        } else {
+            medbookHolder.selectedIcons.setVisibility(View.GONE);
+            medbookHolder.selectedBg.setVisibility(View.GONE);
         }
     }
 
